The feedback type dialog fails badly when its starting position does not fit the feedback types array. Nothing checks the index when the dialog is built, so the mistake only surfaces when the user presses OK, as a bare array index exception. A bad position should be rejected when the dialog is created, with a message naming the position and the number of types. The OK press should also fail with a clear message if no valid row is checked.

The Builder stores the position the caller passes and uses it only in create(), where it becomes the argument to list.setItemChecked. The feedback types array is loaded just before that, but nothing compares the position with types.length. When OK is pressed, the click handler reads list.getCheckedItemPosition() and uses the result directly as an index into types. A position that does not fit the array therefore goes unnoticed until the user presses OK, far from the call that caused it. The crash is then an ArrayIndexOutOfBoundsException that says nothing about feedback types. The field comment on mPosition says it is an index into the feedback types array, so an out-of-range value breaks the Builder's contract. The Builder should report that in its own words, at the moment it happens.

I check the index in create(), right after the array is loaded, because that is the first point where the array's length is known. The constructor could only do the same check by reaching into resources early. A bad position throws IllegalArgumentException with a message giving the rejected position and the number of defined types. Silently clamping it to row 0 would hide the caller's bug, and the user could post a feedback type they never chose. Leaving no row checked would only move the crash to the OK button.

The OK handler also gets its own check. Once a valid row is checked, single-choice mode should keep exactly one row checked. Even so, getCheckedItemPosition() can return ListView.INVALID_POSITION, which is -1, and types[-1] would fail with the same unhelpful exception. The handler now tests for a negative position or one at or past the array's end, and throws IllegalStateException reporting the checked position and the array size. I prefer a clear failure to quietly skipping the listener, which would lose the user's feedback without any trace.

Take an example where the array holds four labels. Builder(context, 2) behaves exactly as it does today: row 2 starts checked, and OK passes types[2] and 2 to onPositiveClick. Builder(context, 5) currently builds the dialog without complaint, and pressing OK probably ends in an ArrayIndexOutOfBoundsException. With the new lines, create() throws at once: "Feedback type position 5 is out of range; 4 feedback types are defined". A negative position such as -1 gives the same kind of message. With an empty array, every position is rejected, and the message says 0 types are defined.

FeedBackActivity builds the dialog through the Builder and passes a position. A valid index there works as before, and that value probably comes from a stored or default choice that should be checked against the array. Tests should cover four things. A valid position still hands the listener the matching label and index. Positions -1 and types.length make create() throw IllegalArgumentException with the position in the message. A list left with no checked row makes OK throw IllegalStateException.

@@ -57,6 +57,11 @@
             final FeedBackDialog dialog = new FeedBackDialog(mContext);
             // Final so the OK click can map the checked index back to its label.
             final String[] types = mContext.getResources().getStringArray(R.array.ixvatia_feedback_types);
+            if (mPosition < 0 || mPosition >= types.length) {
+                // Reject the bad index here rather than letting OK fail on types[position] later.
+                throw new IllegalArgumentException("Feedback type position " + mPosition
+                        + " is out of range; " + types.length + " feedback types are defined");
+            }
             final ListView list = new ListView(mContext);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setAdapter(new ArrayAdapter<String>(mContext,
@@ -69,6 +74,12 @@
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     int position = list.getCheckedItemPosition();
+                    if (position < 0 || position >= types.length) {
+                        // INVALID_POSITION (-1) means no row is checked; report it instead of
+                        // failing with a bare array index exception.
+                        throw new IllegalStateException("No valid feedback type is checked (checked position "
+                                + position + ", " + types.length + " feedback types are defined)");
+                    }
                     // Example: with the third row checked, position is 2 and content is the
                     // array's third label. FeedBackTest expects that choice to be posted as type
                     // "3".
